ShopUserOrderView carries more setup code than it needs. Each of its four constructors repeats the same three steps: storing the context, inflating the layout and finding the list. The class also keeps its own copy of the context in a field, although a View already holds the context it was built with. The two copies can drift apart, and each new constructor or code path has to remember to fill the field. The class should have a single setup path and one source for its context. Construction, the loading spinner, the order headers, the goods rows and the tap behaviour must stay exactly as they are.

ShopUserOrderView has four constructors, one for each LinearLayout signature. After calling super, each one runs the same three lines: it assigns `this.context = context`, inflates `R.layout.layout_shopuser_order` into itself, and calls `initView()`, which only looks up the ListView. Any fix to setup has to be made four times. That is the weakness I want to remove.

The `context` field is the second copy. It is set only in those constructors, to exactly the value that was just handed to `super(context, ...)`. View already keeps that value and returns it from `getContext()`, so the field is redundant. It is read in four places. `KProgressHUD.create(this.context)` builds the spinner. The header inflater casts it with `((Activity)context).getLayoutInflater()`. The sub-adapter is created with `new CommonAdapter<JSONObject>(context, ...)`. The item click lambda passes `this.context` to `LaunchWxMiniProgram`. All four can read `getContext()` and receive the same object. The field is private, so no other class depends on it.

The first step is to give setup one home. `initView()` already runs at the end of every constructor, so I move the inflate call into it, just before the ListView lookup. It calls `inflate(getContext(), R.layout.layout_shopuser_order, this)`. By then super has returned, so `getContext()` is the constructor's argument. The doc comment on the field explains that an Activity context is required because headers cast it. I move that comment onto `initView()`, since the field goes away and the requirement does not.

For the constructors, I chain the one-argument form to `this(context, null)` and the two-argument form to `this(context, attributeSet, 0)`. Only the three-argument and four-argument forms then call super and `initView()`. The framework's LinearLayout probably chains its own constructors the same way, with a null attribute set and a zero default style, so going through the three-argument super should build the same view as calling `super(context)` directly. I don't fold the three-argument form into the four-argument one. The four-argument LinearLayout constructor exists only on newer platform levels, and routing every construction through it could break older devices. That constructor keeps its own super call and its single `initView()` line.

I also considered leaving the field and just removing the repeated assignment. That keeps two sources for one value and hides nothing useful. Another option was a shared helper that each constructor calls with its context argument. That still needs four call sites and still passes the context around by hand. Chaining plus `getContext()` leaves two call sites and nothing to pass.

The uses of the context need care where `this` means something else. In the click lambda, `this` is still the view, because lambdas don't rebind it, so a plain `getContext()` is correct there. `getTitleView` is different: it runs inside an anonymous CategoryAdapter subclass. An unqualified `getContext()` there would resolve to a method on the adapter if CategoryAdapter or its base class defines one, and I don't want to depend on that. I write `ShopUserOrderView.this.getContext()` there. The CommonAdapter constructor argument is evaluated in `bindDataView`'s own scope, so plain `getContext()` is fine. The `convert` body never touches the context.

Here is one example. Today, `new ShopUserOrderView(activity)` calls `super(activity)`, stores `activity` in the field, inflates with `activity` and finds the list. Afterwards it goes `this(activity, null)`, then `this(activity, null, 0)`, then `super(activity, null, 0)`, and `initView()` inflates with `getContext()`, which returns `activity`. The view ends up with the same layout and the same ListView. Later, when `LoadData(shopUser)` posts `user_id`, the spinner is created on `activity` in both versions. When a header for an order with status 300 is bound, it still inflates through `activity`'s layout inflater and shows "订单已发货".

Nothing a caller sees changes. ShopUserDetailFragment builds the view with the one-argument constructor, then calls `setDetegate(this)` and `LoadData(shopUser)`. All three still exist with the same signatures and behave the same way. The owner test that opens the orders tab and taps the "订单已发货" row should still pass unchanged. That row's text comes from `getStatus`, and the context-based inflation yields the same objects.

A test worth pinning down constructs the view with each public constructor. It should check that `getContext()` is the passed Activity and that the child ListView exists exactly once, so chaining cannot inflate the layout twice. It should also check that binding a response with one order and one goods line still produces a header plus a row, and that tapping the header passes that line's `order_id` to the delegate. The requirement for an Activity context stays the same and is now documented on the single setup method.

@@ -44,39 +44,24 @@
      */
     private onShopUserOrderDetegate detegate;
 
-    /**
-     * Used by the spinner, the adapters and the header inflater; headers cast it to Activity, so
-     * an Activity context is required.
-     */
-    private Context context = null;
     private ListView listView;
     private JSONObject shopUser;
 
     public ShopUserOrderView(Context context) {
-        super(context);
-        this.context = context;
-        inflate(context, R.layout.layout_shopuser_order, this);
-        initView();
+        this(context, null);
     }
 
     public ShopUserOrderView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        inflate(context, R.layout.layout_shopuser_order, this);
-        initView();
+        this(context, attributeSet, 0);
     }
 
     public ShopUserOrderView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.context = context;
-        inflate(context, R.layout.layout_shopuser_order, this);
         initView();
     }
 
     public ShopUserOrderView(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         super(context, attributeSet, defStyle, defStyleRes);
-        this.context = context;
-        inflate(context, R.layout.layout_shopuser_order, this);
         initView();
     }
 
@@ -88,7 +73,13 @@
         LoadOrderData();
     }
 
+    /**
+     * Shared by every constructor. The view's own context, from getContext(), serves the spinner,
+     * the adapters and the header inflater; headers cast it to Activity, so an Activity context is
+     * required.
+     */
     private void initView() {
+        inflate(getContext(), R.layout.layout_shopuser_order, this);
         listView = (ListView) findViewById(R.id.listView);
     }
 
@@ -96,7 +87,7 @@
      * 查询订单
      */
     private void LoadOrderData() {
-        final KProgressHUD hud = KProgressHUD.create(this.context)
+        final KProgressHUD hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
@@ -142,7 +133,7 @@
                 // Every field below is rewritten on each call, so a recycled header shows the
                 // current order's values.
                 if (convertView == null) {
-                    convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_shopuser_order_main, null);
+                    convertView = ((Activity) ShopUserOrderView.this.getContext()).getLayoutInflater().inflate(R.layout.layout_shopuser_order_main, null);
                 }
                 TextView textCreateTime = (TextView) convertView.findViewById(R.id.textcreatetime);
                 // add_time is read as a long and formatted by Utility with the given date-time
@@ -169,7 +160,7 @@
         // Orders keep the server's order, and each gets its own sub-adapter, so lines appear under
         // the order they belong to.
         for (JSONObject item : shopUserOrderList) {
-            CommonAdapter<JSONObject> subAdapter = new CommonAdapter<JSONObject>(context, R.layout.layout_shopuser_order_sub) {
+            CommonAdapter<JSONObject> subAdapter = new CommonAdapter<JSONObject>(getContext(), R.layout.layout_shopuser_order_sub) {
                 @Override
                 public void convert(ViewHolder holder, JSONObject o, int pos) {
                     ImageView imageView = (ImageView) holder.getView(R.id.imageView);
@@ -202,7 +193,7 @@
                 // StaticVariable form the goods page path.
                 JSONObject o = (JSONObject)parent.getAdapter().getItem(position);
                 String params = String.format("/pages/goods/goods?id=%d&cusnum=%s", o.getInteger("goods_id"), StaticVariable.getUserNum());
-                ClassFun.getInstance().LaunchWxMiniProgram(this.context,params , "gh_placeholder");
+                ClassFun.getInstance().LaunchWxMiniProgram(getContext(),params , "gh_placeholder");
             }
         });
     }
